Sponsor animation frames are always decoded at the full size of the picture in the assets, however small the surface that draws them is. On a small screen this spends memory and decoding time on pixels that never appear, once for every frame. Let the drawing side say how large it draws the animation, and hand it frames that are smaller where that is possible but never smaller than the stated size. It should be able to do this at any moment, including after the frames have been listed. Where no size is stated, frames must stay exactly as they are today.

Today `nextFrame()` opens the asset named by `names[index++]` and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options go with it, so the bitmap always has the full dimensions of the stored picture. Nothing in that call knows how large the frame will be drawn, and the caller has no way to say so. For an animation this cost comes back with every frame.

The platform already has the right tool: `inSampleSize` makes the decoder produce a reduced picture directly, so the large bitmap never exists. Scaling afterwards with `Bitmap.createScaledBitmap` would be worse, because it would still allocate the full frame first and then a second one. The decoder favours powers of two for this value, so I only double it. To pick it I need the picture's dimensions, which a first pass with `inJustDecodeBounds` gives without allocating pixels. That pass consumes the stream, so the asset has to be opened a second time for the real decode.

The rule I want is that a frame is never smaller than the drawn size. A strict upper limit would be the other option, but with powers of two it can overshoot badly: a 1080 wide picture limited to 1000 would drop to 540 and look soft when stretched back. So I double the sample size only while the next halving still covers both the target width and the target height. The caller may therefore still receive a frame somewhat larger than it draws, and it has to scale when drawing.

With a target of 720 by 1280, a 1440 by 2560 picture decodes today to 1440 by 2560, which is 14,745,600 bytes at four bytes per pixel. With the new rule the sample size becomes 2, the frame is 720 by 1280, and it takes 3,686,400 bytes. A further doubling would give 360 by 640, so the loop stops. A 1080 by 1920 picture with the same target keeps sample size 1, since 540 is already below 720, and comes out the same as now.

Timing matters for where the size is kept. `AnimationManager.init()` is called while the app starts, long before any surface has been measured, so a size captured when the frame source is created would come too late for the first animation. I keep it on the manager and read it at each `nextFrame()` call, which means `AssetFrameSource` has to become an inner class instead of a static one. `release()` only clears `frameSource`, so the size survives it, and the next run of the animation uses the same one. The setter's comment should say so.

Width and height belong together, and the setter may run on a different thread from the one that fetches frames. I store them as one `Point` in a volatile field and take a single local reference per frame, so a frame never mixes an old width with a new height. A width or height of zero or less clears the field. That suits a view that has not been laid out yet: it simply gets full size frames, and the division loop never meets a target of zero, where it would not end properly.

When no target is set, `options` stays null and `decodeStream(in, null, null)` does what the one-argument call does, with a single open. The name index still advances before anything can fail on the asset, so a bad frame is passed over just as before. If the bounds pass cannot read a picture it reports -1 for the dimensions, the loop leaves the sample size at 1, and the real decode returns null as it does now. Exceptions from either open end in the same catch.

Tests should pin down the two sizes above, a picture that is large enough in only one direction, a target set after the source exists, a target that outlives `release()`, and a return to full size after zero is passed. The existing callers compile and behave as they do now; the surface view still has to state its size to gain anything, and how it scales the bitmap when drawing has to be checked at that point.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.youku.laifeng.baselib.utils.AppContext;
 
@@ -27,6 +28,9 @@
 
     private FrameSource frameSource;
 
+    /** The size the frames are drawn at, or null to decode them at full size. */
+    private volatile Point targetSize;
+
     public static AnimationManager getInstance() {
         return INSTANCE;
     }
@@ -44,11 +48,29 @@
         return frameSource;
     }
 
+    /**
+     * Tells the size the frames are drawn at. Frames handed out from now on are decoded smaller
+     * where possible, but never smaller than this size; the caller scales them when drawing. The
+     * size outlives a release. A width or height of 0 or less brings back full size frames.
+     */
+    public void setTargetSize(int width, int height) {
+        targetSize = width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /** The largest power of two by which a picture can shrink and still cover the target. */
+    private static int sampleSizeFor(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public synchronized void release() {
         frameSource = null;
     }
 
-    private static class AssetFrameSource implements FrameSource {
+    private class AssetFrameSource implements FrameSource {
         private String[] names = new String[0];
         private int index = 0;
 
@@ -70,8 +92,22 @@
                 return null;
             }
             AssetManager assets = AppContext.getContext().getAssets();
-            try (InputStream in = assets.open(FRAME_FOLDER + "/" + names[index++])) {
-                return BitmapFactory.decodeStream(in);
+            String path = FRAME_FOLDER + "/" + names[index++];
+            Point target = targetSize;
+            BitmapFactory.Options options = null;
+            try {
+                if (target != null) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = assets.open(path)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+                }
+                try (InputStream in = assets.open(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 return null;
             }
